The RM1_BULK package refresh can only be called with one data object at a time. The deferred array-processing path already knows how to run an array of data objects as one batch, but nothing ever queues such an array, so that branch cannot be reached. Callers with several data objects must loop over the single form, which prepares and executes the statement once per object outside array processing. Callers need to pass an array and have it run as one JDBC batch, or be queued as one entry in array processing, with a result for each element.

Today `updateRm1Bulk` takes a single `UpdateRMGTTServicesDBViewData`. It calls the `dbPreUpdate` exit point with that object and builds the long UPDATE string inline. Then it does one of two things. If the toolkit is in array processing, it queues `{Boolean.FALSE, data}` and returns `ARRAY_PROCESSING_ACCUMULATED`. Otherwise it prepares the statement, binds the four control fields through the toolkit overload of `populateControlFields`, and calls `executeUpdate`.

The deferred worker, `updateRm1BulkProcessing0`, reads `params[0]`. When that value is TRUE it casts `params[1]` to `UpdateRMGTTServicesDBViewData[]` and adds one batch entry per element. No code in the class ever builds a TRUE entry, so that branch is dead. The class therefore has the machinery for batching an array but no way in.

This matters for callers with several data objects. Outside array processing, every object costs its own `prepareStatement`, `executeUpdate` and `close`. If the caller passes no connection, every call also opens and closes a connection through `getConnection`. A single prepared statement with `addBatch` and one `executeBatch` does the same work in one round trip. The worker already proves that the statement and the binding helpers work that way.

I want a second public `updateRm1Bulk` that takes `UpdateRMGTTServicesDBViewData[]` and returns `int[]`. It needs the same SQL text as the single form. Right now that text exists only as a local string built inside the single method. A second copy would let the two forms drift apart. The placeholders are bound by position, so a drift would bind the wrong values silently. So I move the concatenation, character for character, into a private static final `UPDATE_RM1_BULK_STATEMENT`, declared right after `UPDATE_RM1_BULK`, which it builds on. The single method then assigns its local from the constant. Its own comment header and every later line stay as they are, so the accumulated statement string and the executed SQL do not change. I make it a constant rather than a private builder method because the string has no inputs.

I also considered having the array form loop and call the single form. That would keep one code path, but it brings back the per-object prepare and execute the feature is meant to remove. In array processing it would queue N separate FALSE entries, so the returned array could not say anything beyond what the loop already gives. Calling the worker directly outside array processing was another option. But the worker returns void, and it always builds its own toolkit from the context. The new method's non-queued branch therefore mirrors the worker's TRUE branch inline: one prepare, then per element `populateRm1BulkPrepareStatement`, the toolkit overload of `populateControlFields` at index 0, and `addBatch`, then one `executeBatch`. The method returns what the driver reports. Elements may come back as `Statement.SUCCESS_NO_INFO`, which is why I return the raw `int[]` and not a sum.

The exit point keeps its contract per data object. The new method creates the exit point toolkit once and calls `dbPreUpdate` + `UpdateRMGTTServicesDBViewData` once for each element, in array order, before anything is queued or bound. That preserves the existing note that a customization can change values before binding. The single method's exit point block is left exactly as it is.

In array processing, the new method queues `{Boolean.TRUE, copy}` through the same `getArrayProcessingMethod("updateRm1BulkProcessing0", false)` lookup. The worker signature does not change, so the name-only method cache stays consistent. I queue a clone of the array, not the caller's array. The worker reads the list only when the toolkit flushes, and a caller that reuses or refills its array in the meantime would otherwise change what runs. The clone is cast back to `UpdateRMGTTServicesDBViewData[]`. Its runtime type is that array type, so the worker's cast still holds. The element objects themselves are shared, exactly as the single form shares its one data object today. The returned array has one slot per element, each filled with `ARRAY_PROCESSING_ACCUMULATED` through `Arrays.fill`, so `java.util.Arrays` needs importing. I add a short comment to the constant to document this use alongside the existing single-call return.

Because the worker's TRUE branch becomes reachable, its debug trace now matters. For each element it prints `getUpdateStamp()` and `getOperatorID()` and then `controlFieldsValues`, but that string already contains the operator and the stamp as bound. The trace shows those values twice and in a different order from the FALSE branch, and the raw operator can differ from the bound one when the toolkit supplies it. I make it print only the control field values, like the FALSE branch and the single method.

Now the edge cases. A null or zero-length array returns an empty `int[]` before any toolkit, exit point or connection is touched, so nothing is queued and nothing is executed. A null element fails with a NullPointerException inside `populateControlFields`, just as passing a null data object to the single form does today. Connection handling copies the single method exactly: only a connection opened here is closed in the finally block, after the statement. As before, a null context together with a null connection still fails inside `getConnection`.

The existing single-object call and the constructor use in the view factory compile and behave as before. The new overload does not change which method `updateRm1Bulk(ctx, con, someData)` binds to for a typed argument. Only a bare `null` literal as the third argument would become ambiguous, and that already throws at runtime.

An example with the single form outside array processing: data has operator 0 and update stamp 3, and the toolkit's operator is 17. The binds are 17, the environment's application id, "RM26" and 3, and the call returns whatever `executeUpdate` reports. That stays the same. For the same two objects, `data[0]` with operator 5 and stamp 3 and `data[1]` with the default operator and default stamp, a caller today makes two calls, two prepares and two executes. Under the new form there is one prepare and two batch entries. They bind (5, app id, "RM26", 3) and (17, app id, "RM26", NULL) respectively, followed by one `executeBatch`, whose two-element result is returned. In array processing the same call queues one TRUE entry and returns {-1, -1}.

I am not changing what each entry updates. The statement has no WHERE placeholders, so each batch entry reruns the whole UPDATE over rows with ENTITY_TYPE 'PACKAGE', and the last entry's control fields are the ones left in place. That matches what N single calls or N queued FALSE entries do today.

A test should check four things. First, the SQL prepared by both forms is identical. Second, an array of two outside array processing yields exactly one prepare, two `addBatch` calls with the binds above, one `executeBatch`, and the driver's counts returned unchanged. Third, in array processing the result is all -1, the queued `params[0]` is TRUE, and `params[1]` is not the caller's array instance. Fourth, an empty array opens no connection and calls no exit point, and the exit point receives each element in order.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +33,10 @@
 	private static final	boolean	debugMode	= 	ViewFactory.getInstance().getDebugMode();
 
 	/* Constants */
+	/**
+	 * Returned by updateRm1Bulk when the toolkit queues the statement instead of running it. The
+	 * array form fills every slot of its result with this value.
+	 */
 	public static final int ARRAY_PROCESSING_ACCUMULATED	= -1;
 	/**
 	 * Always bound as DL_SERVICE_CODE, whatever service code the data object carries.
@@ -43,70 +48,11 @@
 	 * every index.
 	 */
 	private static final String UPDATE_RM1_BULK = "UPDATE RM1_BULK SET RM1_BULK.ROW_NUMBER = ROW_NUMBER, OPERATOR_ID = ?, APPLICATION_ID = ?, DL_SERVICE_CODE = ?, DL_UPDATE_STAMP = ?, SYS_UPDATE_DATE = SYSDATE";
-
-	private static HashMap arrayProcessingMethods =new HashMap();
-	/**
-	 * Methods are cached by name only, so isDynamic counts only on the first lookup of a name.
-	 * getMethod finds public methods only, so the target must stay public with exactly these
-	 * parameter types.
-	 */
-	private static Method getArrayProcessingMethod(String processingMethodName, boolean isDynamic) {
-		if(arrayProcessingMethods.get(processingMethodName)==null) {
-			Class clazz= UpdateRMPackageGTTServicesDBView.class;
-			Class [] parameterTypes;
-			String parameterTypesString;
-			if(!isDynamic) {
-				parameterTypes=new Class[]{IToolkitContext.class, java.sql.Connection.class, java.util.List.class, String.class};
-				parameterTypesString="IToolkitContext.class, Connection.class, List.class, String.class";				
-			}
-			else{
-				parameterTypes=new Class[]{IToolkitContext.class, java.sql.Connection.class, java.util.List.class, String.class, HashMap.class};
-				parameterTypesString="IToolkitContext,Connection,List,String,HashMap";				
-			}
-			try {
-				arrayProcessingMethods.put(processingMethodName, clazz.getMethod(processingMethodName, parameterTypes));
-			} catch (SecurityException e) {
-				throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[]{processingMethodName, parameterTypesString}, e);
-			} catch (NoSuchMethodException e) {
-				throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[]{processingMethodName, parameterTypesString}, e);
-			}
-		}
-		return (Method)arrayProcessingMethods.get(processingMethodName);
-	}
-
-	public static void init(AppEnviroment otherEnv) {
-		env = otherEnv;
-	}
-
-	/**
-	 * Update the RM1_BULK table:
-	 * Update ENTITY_ID, ENTITY_STATUS, ATTRIBUTE_IND from RM1_PACKAGE and RM1_PACKAGE_ATTRIBUTES to RM1_BULK table
-	 * @param context The context used to access the toolkits and the customization exit points.
-	 * @param con <code>java.sql.Connection</code> will be used to preform the DB operation.
-	 * @param data will be used in order to bind the statement.
-	 * @return the number of updated rows, or ARRAY_PROCESSING_ACCUMULATED if the statement was accumulated.
-	 * @throws java.sql.SQLException If the JDBC operation fails.
-	 * @throws ACMException If any other problem occurs.
-	 */
-	public int updateRm1Bulk(IToolkitContext context, java.sql.Connection con, UpdateRMGTTServicesDBViewData data) 
-			throws java.sql.SQLException, ACMException {
-		IDVMToolkit tk = null;
-		if(context!=null) {
-			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
-		}
-
-		/******* If exit point is customized call the pre update method ****/
-		if(context!=null) {
-			IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
-			if(epToolkit!=null) {
-				// The exit point receives the same data object before binding, so a customization
-				// can change the values that get bound.
-				epToolkit.callCustomization("dbPreUpdate" + "UpdateRMGTTServicesDBViewData",	new Object[] {data});
-			}
-		}
-
-		/******* Build the DML string ****/
-		String updateRm1BulkStatement =
+	/**
+	 * The full update, shared by the single and the array forms of updateRm1Bulk. It has no
+	 * placeholders beyond the four of UPDATE_RM1_BULK.
+	 */
+	private static final String UPDATE_RM1_BULK_STATEMENT =
 		UPDATE_RM1_BULK + " ," + 
         "RM1_BULK.ENTITY_ID =     " + 
         "(SELECT  RM1_PACKAGE.PACKAGE_ID         " + 
@@ -129,6 +75,70 @@
 		"WHERE         RM1_PACKAGE.PACKAGE_TYPE_KEY = RM1_BULK.ENTITY_TYPE_KEY         AND RM1_PACKAGE.PACKAGE_VALUE_KEY = RM1_BULK.ENTITY_VALUE_KEY         " + 
 	 	"AND RM1_PACKAGE.PACKAGE_VALUE = RM1_BULK.ENTITY_VALUE       AND RM1_PACKAGE.PACKAGE_TYPE_ID = RM1_BULK.ENTITY_TYPE_ID )          " + 
 		"AND ROWNUM<2) , 'N') WHERE RM1_BULK.ENTITY_TYPE = 'PACKAGE' ";
+
+	private static HashMap arrayProcessingMethods =new HashMap();
+	/**
+	 * Methods are cached by name only, so isDynamic counts only on the first lookup of a name.
+	 * getMethod finds public methods only, so the target must stay public with exactly these
+	 * parameter types.
+	 */
+	private static Method getArrayProcessingMethod(String processingMethodName, boolean isDynamic) {
+		if(arrayProcessingMethods.get(processingMethodName)==null) {
+			Class clazz= UpdateRMPackageGTTServicesDBView.class;
+			Class [] parameterTypes;
+			String parameterTypesString;
+			if(!isDynamic) {
+				parameterTypes=new Class[]{IToolkitContext.class, java.sql.Connection.class, java.util.List.class, String.class};
+				parameterTypesString="IToolkitContext.class, Connection.class, List.class, String.class";				
+			}
+			else{
+				parameterTypes=new Class[]{IToolkitContext.class, java.sql.Connection.class, java.util.List.class, String.class, HashMap.class};
+				parameterTypesString="IToolkitContext,Connection,List,String,HashMap";				
+			}
+			try {
+				arrayProcessingMethods.put(processingMethodName, clazz.getMethod(processingMethodName, parameterTypes));
+			} catch (SecurityException e) {
+				throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[]{processingMethodName, parameterTypesString}, e);
+			} catch (NoSuchMethodException e) {
+				throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[]{processingMethodName, parameterTypesString}, e);
+			}
+		}
+		return (Method)arrayProcessingMethods.get(processingMethodName);
+	}
+
+	public static void init(AppEnviroment otherEnv) {
+		env = otherEnv;
+	}
+
+	/**
+	 * Update the RM1_BULK table:
+	 * Update ENTITY_ID, ENTITY_STATUS, ATTRIBUTE_IND from RM1_PACKAGE and RM1_PACKAGE_ATTRIBUTES to RM1_BULK table
+	 * @param context The context used to access the toolkits and the customization exit points.
+	 * @param con <code>java.sql.Connection</code> will be used to preform the DB operation.
+	 * @param data will be used in order to bind the statement.
+	 * @return the number of updated rows, or ARRAY_PROCESSING_ACCUMULATED if the statement was accumulated.
+	 * @throws java.sql.SQLException If the JDBC operation fails.
+	 * @throws ACMException If any other problem occurs.
+	 */
+	public int updateRm1Bulk(IToolkitContext context, java.sql.Connection con, UpdateRMGTTServicesDBViewData data) 
+			throws java.sql.SQLException, ACMException {
+		IDVMToolkit tk = null;
+		if(context!=null) {
+			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+		}
+
+		/******* If exit point is customized call the pre update method ****/
+		if(context!=null) {
+			IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+			if(epToolkit!=null) {
+				// The exit point receives the same data object before binding, so a customization
+				// can change the values that get bound.
+				epToolkit.callCustomization("dbPreUpdate" + "UpdateRMGTTServicesDBViewData",	new Object[] {data});
+			}
+		}
+
+		/******* Build the DML string ****/
+		String updateRm1BulkStatement = UPDATE_RM1_BULK_STATEMENT;
 		
 		// In array processing nothing runs now: the toolkit queues the data and later calls
 		// updateRm1BulkProcessing0 with the whole list. Boolean.FALSE tells that method that
@@ -188,6 +198,94 @@
 	
 	}
 
+	/**
+	 * Update the RM1_BULK table for several data objects at once, running one batch over a single
+	 * prepared statement instead of one statement per data object.
+	 * The pre update exit point is called once for every element, in array order, before anything is bound.
+	 * @param context The context used to access the toolkits and the customization exit points.
+	 * @param con <code>java.sql.Connection</code> will be used to preform the DB operation.
+	 * @param data the data objects, one batch entry each; a null or empty array does nothing.
+	 * @return the update count of every batch entry as reported by the driver, or an array of the same
+	 * length filled with ARRAY_PROCESSING_ACCUMULATED if the statement was accumulated.
+	 * @throws java.sql.SQLException If the JDBC operation fails.
+	 * @throws ACMException If any other problem occurs.
+	 */
+	public int[] updateRm1Bulk(IToolkitContext context, java.sql.Connection con, UpdateRMGTTServicesDBViewData[] data) 
+			throws java.sql.SQLException, ACMException {
+		if(data==null || data.length==0) {
+			return(new int[0]);
+		}
+		IDVMToolkit tk = null;
+		if(context!=null) {
+			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+		}
+
+		/******* If exit point is customized call the pre update method for every element ****/
+		if(context!=null) {
+			IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+			if(epToolkit!=null) {
+				for(int i=0; i<data.length; i++) {
+					epToolkit.callCustomization("dbPreUpdate" + "UpdateRMGTTServicesDBViewData",	new Object[] {data[i]});
+				}
+			}
+		}
+
+		/******* Build the DML string ****/
+		String updateRm1BulkStatement = UPDATE_RM1_BULK_STATEMENT;
+
+		if(tk!=null && tk.isInArrayProcessing()) {
+			// Boolean.TRUE tells updateRm1BulkProcessing0 that params[1] is an array. A copy is
+			// queued so that later changes to the caller's array do not change the batch.
+			Object[] params=new Object[]{Boolean.TRUE, (UpdateRMGTTServicesDBViewData[])data.clone()};
+			tk.accumulateStatement("UpdateRMPackageGTTServicesDBView", params, this, getArrayProcessingMethod("updateRm1BulkProcessing0", false), updateRm1BulkStatement);
+			int[] accumulated = new int[data.length];
+			Arrays.fill(accumulated, ARRAY_PROCESSING_ACCUMULATED);
+			return(accumulated);
+		}
+		else{
+			PreparedStatement ps = null;
+			boolean implicitConnectionHandling = false;
+			try{
+				if(con==null) {
+					implicitConnectionHandling = true;
+					con = getConnection(context,con);
+				}
+
+				/******* Prepare statement ****/
+				ps = con.prepareStatement(updateRm1BulkStatement);
+
+				for(int i=0; i<data.length; i++) {
+
+					/******* populate and prepare bind variables ****/
+					populateRm1BulkPrepareStatement(ps, data[i]);
+					String controlFieldsValues = populateControlFields(tk, ps, data[i], 0);
+					if (debugMode) {
+						env.trace("Method " + "updateRm1Bulk" + ": " + updateRm1BulkStatement + 
+							"    bind" + " => [" + controlFieldsValues + "]");	
+					}
+
+					/****** add batch ****/
+					ps.addBatch();
+				}
+
+				/******* execute batch ****/
+				int[] result=ps.executeBatch();
+				if(debugMode) {
+					env.trace("Method " +"updateRm1Bulk" + ": " + result.length + " operations" + " were invoked" + " using executeBatch");
+				}
+
+				return(result);
+			}	finally {
+				if(ps!=null) {
+					ps.close();
+				}
+				if(implicitConnectionHandling && con!=null) {
+					con.close();
+				}
+			}
+		}
+	}
+
 	public void updateRm1BulkProcessing0(IToolkitContext context,
 			                        	 java.sql.Connection con, java.util.List paramList, String updateRm1BulkStatement)
 			throws java.sql.SQLException, ACMException {
@@ -228,7 +326,7 @@
 						String controlFieldsValues = populateControlFields(tk, ps, data[i], 0);
 						if (debugMode) {
 							env.trace("Method " + "updateRm1Bulk" + ": " + updateRm1BulkStatement + 
-								"    bind" + " => [" + data[i].getUpdateStamp() + ", " + data[i].getOperatorID() + ", " + controlFieldsValues + "]");	
+								"    bind" + " => [" + controlFieldsValues + "]");	
 						}
 
 						/****** add batch ****/
